The developer tools answer bad input with one blanket message, which often hides what is actually wrong.

- The timestamp tool says "Ожидается целое число" even when the input is a long string of digits that is simply too large. It says the same for a fraction like "1.5".
- The ISO-date field says only "Неверный формат даты" for a bare date or a space instead of "T". It gives no hint of the form it expects.
- The regex tester shows the syntax error's description but not where in the pattern the error is.

Each message should say what to fix. Valid input must give the same results as now.

Three screens report errors through plain values: `timestampToDate` and `isoToTimestamp` return a (text, error) pair, and `RegexTester` fills an `error` string that goes to the form next to the matches. In the two timestamp functions the error text is fixed and generic, so the user learns that something is wrong but not what.

In `timestampToDate` a single catch clause covers `NumberFormatException | java.time.DateTimeException`, and both cases give "Ожидается целое число". `Long.parseLong` throws the same exception for "abc", for "1.5" and for "99999999999999999999", which is a perfectly good integer that just does not fit a long. Telling someone who pasted twenty digits that an integer is expected is misleading. A `DateTimeException` raised while building the instant or the zoned date has nothing to do with the input being non-integer, yet it gets the same message.

I split the catch. `DateTimeException` gets its own line saying the date is out of the supported range. `NumberFormatException` goes to a small private helper, `numberError`, which looks at the trimmed text again and picks a message.

The order of the checks in that helper matters. The first check is for text made only of an optional sign and ASCII digits. `Long.parseLong` accepts a leading plus or minus, so if such text failed to parse, the only possible cause is overflow, and the helper says the number is too large for a timestamp. The second check is for text shaped like a decimal number, meaning digits followed by a point or comma fraction, an exponent, or both. Plain digit strings also fit this second shape, but they were already handled by the first check. Everything else keeps the old "Ожидается целое число". So "abc" gives the same message as today, "99999999999999999999" now gives "Число слишком велико для метки времени", and "1.5" or "1e5" now gives "Ожидается целое число, без дробной части и степени".

I use regular expressions rather than trying other parsers, such as `BigInteger` or `Double`. The question is only which of three messages to show, and two anchored patterns answer it without parsing the value a second time. `\d` in these patterns matches ASCII digits only, while `parseLong` also accepts other Unicode digits. That gap only affects which message an overflowing non-ASCII number gets, and such input falls back to the generic message, which is still true.

In `isoToTimestamp` the offset parse fails first, then the `LocalDateTime` fallback fails, and the user sees "Неверный формат даты". The existing comment already notes that a bare date fails both parses. That is the most likely mistake, together with writing a space where ISO-8601 wants "T". I keep the parsing exactly as it is, so nothing new is accepted and no valid input changes its seconds.

Only the final failure branch changes. It now calls a helper, `isoError`, which diagnoses the text:
- If the text parses as a `LocalDate`, the message says the time is missing and suggests the same date with "T00:00". "2024-01-31" gives "Не указано время: например, 2024-01-31T00:00".
- Otherwise, if replacing the first space with "T" makes the text parse as either an `OffsetDateTime` or a `LocalDateTime`, the message says the separator must be T and shows the corrected text. "2024-01-31 12:00" gives "Дату и время разделяет буква T, а не пробел: 2024-01-31T12:00".
- Anything else gets "Неверный формат даты" followed by one example with an offset and one without, so the old wording stays as the start of the message.

A tiny `parsesAs` helper takes the text and a parse method reference and returns whether it parsed. This keeps those three probes from becoming nested try blocks. I state the method-reference target as a `Function<CharSequence, ?>`, so only the one-argument `parse` overloads fit, and the references are unambiguous.

I deliberately do not make the fallback accept the space form. That would be a behaviour change, and the task is only about what the message says. The comment in the fallback currently says a bare date just fails both parses. It gets a clause saying that the failure is then explained and what is explained.

For the regex tester, `PatternSyntaxException` carries the pattern and an index, but the screen keeps only `getDescription()`. For a long pattern, knowing that a group is unclosed or a quantifier dangles is much less useful without knowing where. A private helper, `patternError`, builds one line: the description, then the position in parentheses, then the pattern with a "▸" marker inserted at that position. When the exception has no index, it reports -1, and the helper returns the bare description, exactly as today. The same applies when it has no pattern.

An unclosed group may be reported at the pattern's length, one past its last character, so the index used for the marker is capped at the length before the substring calls. The number shown is still the reported index. The empty-pattern guard and the empty `result` on error stay as they are. I reword the RegexTester comment to say the error now carries its position.

The helpers are all private and static. The public methods keep their signatures, return types and Pair shapes, so the form lambdas and the routes that call these screens are unaffected. Only the error strings differ.

Tests should pin these cases:
- For `timestampToDate`: "1700000000" still yields the UTC and local lines with a null error. "abc" still yields "Ожидается целое число". Twenty nines yield the too-large message. "1.5", "2,5" and "1e5" yield the no-fraction message. "+5" still parses.
- For `isoToTimestamp`: "2024-01-31T12:00:00Z" still converts. "2024-01-31" gets the missing-time hint. "2024-01-31 12:00" gets the separator hint. "yesterday" gets the message with examples.
- For regex errors: an unclosed "(" gives a message containing "позиция" and the marker, and a valid pattern still returns its match listing.

@@ -334,12 +334,13 @@
         String result = "";
         String error = null;
         // An empty pattern is never compiled, leaving an empty result and no error; a syntax error
-        // such as an unclosed "(" is caught and its description replaces the matches.
+        // such as an unclosed "(" is caught and its description, with the position where it was
+        // found, replaces the matches.
         if (!regex.isEmpty()) {
             try {
                 result = regexMatches(regex, (String) text.getValue(), (Boolean) ignoreCase.getValue(), (Boolean) multiline.getValue());
             } catch (java.util.regex.PatternSyntaxException e) {
-                error = e.getDescription();
+                error = patternError(e);
             }
         }
         // AppScreenLambda 4 is the form: pattern, the i and m flags, the text, then the error or the matches.
@@ -378,6 +379,24 @@
         return count == 0 ? "Совпадений нет" : "Совпадений: " + count + "\n" + out.toString().trim();
     }
 
+    /**
+     * A pattern's syntax error as one line: the description, the position it was reported at, and
+     * the pattern with a marker at that position. Without a position (index -1) or a pattern only
+     * the description is returned, as before.
+     */
+    private static String patternError(java.util.regex.PatternSyntaxException e) {
+        String description = e.getDescription();
+        int index = e.getIndex();
+        String pattern = e.getPattern();
+        if (index < 0 || pattern == null) {
+            return description;
+        }
+        // An unclosed group may be reported at the pattern's length, just past its last character,
+        // so the marker position is capped at the end.
+        int at = Math.min(index, pattern.length());
+        return description + " (позиция " + index + "): " + pattern.substring(0, at) + "▸" + pattern.substring(at);
+    }
+
     /** The RSA tool: a key size to pick, generation in the background, both keys in PEM. */
     public static void RsaTool(Object onBack, Composer composer, int changed) {
         // The index starts at 1, selecting the middle entry of sizes below.
@@ -429,8 +448,10 @@
             // in the device's default zone with its offset and zone id.
             String local = java.time.ZonedDateTime.ofInstant(instant, java.time.ZoneId.systemDefault()).toString();
             return new kotlin.Pair(instant.toString() + "\n" + local, null);
-        } catch (NumberFormatException | java.time.DateTimeException e) {
-            return new kotlin.Pair("", "Ожидается целое число");
+        } catch (NumberFormatException e) {
+            return new kotlin.Pair("", numberError(value));
+        } catch (java.time.DateTimeException e) {
+            return new kotlin.Pair("", "Дата вне допустимого диапазона");
         }
     }
 
@@ -449,12 +470,51 @@
             try {
                 // The fallback reads a date-time without an offset as local time in the device's
                 // zone, so the same text gives different seconds in different zones; a bare date
-                // without a time fails both parses.
+                // without a time fails both parses, and isoError then says the time is missing.
                 return new kotlin.Pair(String.valueOf(java.time.LocalDateTime.parse(value)
                         .atZone(java.time.ZoneId.systemDefault()).toEpochSecond()), null);
             } catch (java.time.format.DateTimeParseException e2) {
-                return new kotlin.Pair("", "Неверный формат даты");
-            }
+                return new kotlin.Pair("", isoError(value));
+            }
+        }
+    }
+
+    /**
+     * Why trimmed text that Long.parseLong rejected is not a timestamp: plain digits can only have
+     * overflowed a long, a fraction or exponent is not an integer, anything else is not a number.
+     */
+    private static String numberError(String value) {
+        if (value.matches("[+-]?\\d+")) {
+            return "Число слишком велико для метки времени";
+        }
+        if (value.matches("[+-]?\\d+([.,]\\d*)?([eE][+-]?\\d+)?")) {
+            return "Ожидается целое число, без дробной части и степени";
+        }
+        return "Ожидается целое число";
+    }
+
+    /**
+     * Why trimmed text is not an ISO date-time: a bare date lacks its time, a space stands where
+     * the T belongs, or the text is in another format; nothing here makes such text accepted.
+     */
+    private static String isoError(String value) {
+        if (parsesAs(value, java.time.LocalDate::parse)) {
+            return "Не указано время: например, " + value + "T00:00";
+        }
+        String withT = value.replaceFirst(" ", "T");
+        if (!withT.equals(value) && (parsesAs(withT, java.time.OffsetDateTime::parse) || parsesAs(withT, java.time.LocalDateTime::parse))) {
+            return "Дату и время разделяет буква T, а не пробел: " + withT;
+        }
+        return "Неверный формат даты: ожидается, например, 2024-01-31T12:00:00Z или 2024-01-31T12:00";
+    }
+
+    /** True when parser accepts the text without a DateTimeParseException. */
+    private static boolean parsesAs(String value, java.util.function.Function<CharSequence, ?> parser) {
+        try {
+            parser.apply(value);
+            return true;
+        } catch (java.time.format.DateTimeParseException e) {
+            return false;
         }
     }
 
